When a test that uses the TV helper runs out of time, the failure says only "timed out". It does not tell whether the TV was never found, was found but never connected, or whether the test forgot to hand over a started service. A discovery error reported along the way is dropped silently.

Timeouts should say how long was waited and what was still missing, including any discovery error and any service still undelivered. A test should also be able to have its own observations reported. When waits succeed or give up must stay as it is.

Every wait in this helper ends in the same place: the loop in waitFor idles the main looper, asks the condition, and after 10000 ms fails through assertTrue with the fixed text "timed out". The condition is a BooleanSupplier, so the loop knows that something is false but has no way to tell what. The stack trace gives a line number, and for a wait on asynchronous discovery that line says very little about the cause.

The method connected makes it worse, because it has two waits with quite different causes behind them. The first waits for onDeviceAdded to fill found, the second for the found device to report isConnected. Ahead of both sits an onDiscoveryFailed callback with an empty body, so if the discovery manager does report a ServiceCommandError, that is precisely the explanation one wants and it is discarded. I want to keep it and show it when a wait expires.

I do not want to fail as soon as onDiscoveryFailed fires. A reported failure does not prove that no TV will turn up later, and today such a run passes if the device still appears. Recording the error and mentioning it only on a timeout leaves that outcome alone. I keep the latest error as text that starts out as "no discovery error reported", which also avoids a null case if the callback is ever handed a null error.

For the message itself I add a second form of waitFor that takes a Supplier of String next to the condition. A plain String would be built before the wait starts and would describe the state at the beginning, while the interesting state is the one at expiry. For the same reason I stop using assertTrue here: it would evaluate its message on each pass of the loop, roughly every 20 ms. A plain comparison followed by an AssertionError asks for the description once, and only when it is needed. The static import of assertTrue then has no use and goes.

The tests call the one-argument waitFor, for example to wait until the TV's title is "beach.jpg", and those calls must compile and behave as before. They carry no description, but there is one thing the helper can check for them: Robolectric only queues started services, and a service that nobody passed to deliver is a likely reason for the TV never playing anything. So that form peeks at the next started service and names its intent. It has to peek and not take it, otherwise the diagnosis would alter the queue.

Take a discovery that never finds anything and reports no error. Under the present lines the result is "timed out". Under the new ones it is "timed out after 10000 ms: no TV found at", then the search address from the system property, then "; no discovery error reported". Take next a test that starts a cast, forgets deliver and waits for "beach.jpg". Today that is again "timed out"; afterwards it reads "timed out after 10000 ms: started service not delivered:" followed by the intent. If the queue is empty, it says that no started service is waiting for delivery, which at least rules that cause out.

The boundary does not move. The assertion passes while the current time is below end, so it fails at end or later, and the new comparison uses exactly that. The condition is still checked before the clock, so a condition that becomes true on the last pass still wins. The failure type is still AssertionError. Only its text differs, and a test that matches the exact old text would notice; I think that is unlikely but worth a search.

A test for this should pin down that a condition that never holds fails with the supplied description in the message, that the description is not requested when the condition holds, and that an undelivered intent is named and still there for deliver afterwards. The failing cases take the full ten seconds each, so I would keep them to very few.

@@ -1,6 +1,5 @@
 package com.telrivik.screenmirroring.tvcast.castvideo.service;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -26,6 +25,7 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import tvstandin.DlnaTv;
 
@@ -71,6 +71,7 @@
         System.setProperty(DiscoveryManager.SEARCH_ADDRESS_PROPERTY, tv.getSearchAddress());
         DiscoveryManager.init(app);
         AtomicReference<ConnectableDevice> found = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>("no discovery error reported");
         DiscoveryManager.getInstance().addListener(new DiscoveryManagerListener() {
             @Override
             public void onDeviceAdded(DiscoveryManager manager, ConnectableDevice device) {
@@ -87,12 +88,17 @@
 
             @Override
             public void onDiscoveryFailed(DiscoveryManager manager, ServiceCommandError error) {
+                failure.set("last discovery error: " + error);
             }
         });
         DiscoveryManager.getInstance().start();
-        waitFor(() -> found.get() != null);
+        waitFor(() -> found.get() != null,
+                () -> "no TV found at "
+                        + System.getProperty(DiscoveryManager.SEARCH_ADDRESS_PROPERTY)
+                        + "; " + failure.get());
         found.get().connect();
-        waitFor(() -> found.get().isConnected());
+        waitFor(() -> found.get().isConnected(),
+                () -> "TV found but not connected: " + found.get() + "; " + failure.get());
         return found.get();
     }
 
@@ -105,6 +111,14 @@
         tv.stop();
     }
 
+    /** Only peeks, so that the service can still be delivered. */
+    private static String undelivered() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
+        return intent == null
+                ? "no started service is waiting for delivery"
+                : "started service not delivered: " + intent;
+    }
+
     public void deliver() {
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
@@ -115,15 +129,26 @@
         }
     }
 
-    /** Runs the main looper, where the TV's answers arrive, until the condition holds. */
+    /**
+     * Runs the main looper, where the TV's answers arrive, until the condition holds. On a timeout
+     * the failure names the next started service that still waits for deliver(), if there is one.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(condition, CastTv::undelivered);
+    }
+
+    /** Waits in the same way; on a timeout the failure carries the state as it is then. */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> state) {
+        long timeout = 10000;
+        long end = System.currentTimeMillis() + timeout;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out after " + timeout + " ms: " + state.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
